Make the firmware upgrade check cheaper. To compare one current version with one target, it cuts a short-lived string out of each version for every numeric segment and then converts those same strings again for each comparison. The worst case is a device whose segments match the target, probably the most common one. The check likely runs once per device whenever a list or scan is refreshed, so the garbage adds up on a phone. Comparing the segments should create no temporary strings for ordinary versions, and every version pair must get the same answer as today, including signed or malformed ones.

The check compares versions by fixed position: characters 7 to 9 for the M part, 11 to 14 for the B part, and, when both strings have at least 18 characters, a type letter at 15 and a number at 16 to 18. Each numeric part is cut out of both versions with substring. The two pieces are then passed to Integer.valueOf inside an if, and passed again inside the else if when the first comparison fails.

That makes a tie the most expensive outcome. Take a current version and a target that are both T3.01.M02.B000. The M part costs two substrings and four conversions, and the B part costs the same, so four strings and eight parses establish that 2 equals 2 and 0 equals 0. If both carry a suffix such as .A01, four more substrings and two more conversions follow. Boxing adds to it: Integer.valueOf is only guaranteed to reuse objects up to 127, so a B number such as 200 can allocate a new Integer each time it is converted.

The numbers are two or three characters at known offsets, so they can be read straight from the version string. I want a small private helper, parseNumber, that takes the string with a start and an end, walks the characters with Character.digit and accumulates an int. Each segment is then read once per version into two local ints, and a single inequality test decides whether to return target > current or carry on. On the tied example this builds no substrings and boxes nothing, with one read per segment per version, and it moves on to the next part exactly as before.

A smaller step would be to keep the substrings and store the parsed values in locals. That removes the repeated conversions but still creates two strings per segment, which is most of the garbage. Splitting on the dots would allocate more, and it would also change which strings are accepted, since today only the positions matter. Reading in place keeps the fixed offsets and removes both costs.

The delicate point is that Integer.valueOf accepts more than bare digits. For T3.01.M+1.B000 against a target of T3.01.M02.B000, the present lines convert "+1" to 1, find 2 greater and return true. A digit loop that simply rejected the plus sign would throw and turn that into false. So when the helper meets a character that is not a digit, it hands the whole range to Integer.parseInt. That gives 1 for "+1" and the same true result, while letters still raise NumberFormatException. The fallback does cut a substring, but only for unusual input. Character.digit with radix 10 also recognises the non-ASCII digits that the library parser takes.

Short strings need the same care. A version of eight characters fails today in substring(7, 9). In the helper, the read of index 8 throws from charAt instead, or, if index 7 is not a digit, the fallback substring throws. All of these are caught by the same handler and end as false. The printed stack trace may show a different frame or message, and the comment in the handler that blames substring alone has to mention charAt too.

The suffix letter can be compared as a char. Both lengths are already checked to be at least 18, so index 15 is safe, and equality of two chars is the same test as equality of two one-character strings. The numeric suffix goes through the same helper. There I keep the existing shape, where only a larger target returns true and anything else falls through, because turning it into the two-way decision used for M and B would make that block return false where it now carries on. Three-digit values cannot overflow an int, so the accumulation needs no guard.

Tests should pin the answers, since those are what must not move. B150 against B200 with equal M parts gives true both ways, and swapping the two gives false. I would add an M difference that outweighs an opposite B difference, suffixes A01 against A02, the M+1 case, a version with letters in the M digits, and an eight-character version, the last two giving false. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -35,29 +35,23 @@
             // An empty version is treated as having no upgrade and returns false.
             if (version.length() > 0) {
                 /*比较 M 段*/
-                String currentSegment = version.substring(7, 9);
-                String targetSegment = targetVer.substring(7, 9);
-                if (Integer.valueOf(targetSegment) > Integer.valueOf(currentSegment)) {
-                    return true;
-                } else if (Integer.valueOf(targetSegment) < Integer.valueOf(currentSegment)) {
-                    return false;
+                int current = parseNumber(version, 7, 9);
+                int target = parseNumber(targetVer, 7, 9);
+                if (target != current) {
+                    return target > current;
                 }
                 /*比较 B 段*/
-                currentSegment = version.substring(11, 14);
-                targetSegment = targetVer.substring(11, 14);
-                if (Integer.valueOf(targetSegment) > Integer.valueOf(currentSegment)) {
-                    return true;
-                } else if (Integer.valueOf(targetSegment) < Integer.valueOf(currentSegment)) {
-                    return false;
+                current = parseNumber(version, 11, 14);
+                target = parseNumber(targetVer, 11, 14);
+                if (target != current) {
+                    return target > current;
                 }
                 if (version.length() >= 18 && targetVer.length() >= 18) {
                     /*类型相同时比较末尾序号*/
-                    String currentSuffix = version.substring(15, 16);
-                    String targetSuffix = targetVer.substring(15, 16);
-                    if (currentSuffix.equals(targetSuffix)) {
-                        currentSuffix = version.substring(16, 18);
-                        targetSuffix = targetVer.substring(16, 18);
-                        if (Integer.valueOf(targetSuffix) > Integer.valueOf(currentSuffix)) {
+                    if (version.charAt(15) == targetVer.charAt(15)) {
+                        current = parseNumber(version, 16, 18);
+                        target = parseNumber(targetVer, 16, 18);
+                        if (target > current) {
                             return true;
                         }
                     }
@@ -68,10 +62,24 @@
             }
         } catch (Exception e) {
             // Non-numeric digits throw NumberFormatException and short strings throw from
-            // substring; both end as false.
+            // charAt or substring; both end as false.
             e.printStackTrace();
         }
         return false;
     }
 
+    // Reads the number in [start, end) in place. Anything but plain digits goes to
+    // Integer.parseInt, which accepts a leading sign and rejects the rest.
+    private static int parseNumber(String version, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                return Integer.parseInt(version.substring(start, end));
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
 }
